When a user event of type 1 or 15 reaches the public room results, the list drops back to the initial rooms before the new search has answered. If that search fails, every other room is gone for good, even one an earlier request was about to deliver. Rooms from the initial list also keep their old details after a successful refresh.

A refresh should leave the present rows up until a room list arrives, and keep them if none does. Any response shown should replace previously found rooms and update initial rooms in place. Results for another keyword must never appear.

The handler for types 1 and 15 does three things in a row: it clears the adapter, refills it from the stored initial rooms, and starts the search again for the stored keyword. The first two happen immediately and the third takes a network round trip. So the rooms a previous search found vanish before there is anything to put in their place.

Take initial rooms a and b and a first response holding b, c and d. The prid check skips b, so the list reads a, b, c, d. An event of type 1 then cuts it to a, b. If the new search fails, onFailure leaves the rows alone, so a, b is what remains. The same happens when the response is null or has no publicrooms, because the present code then only hides the spinner.

The first thing I want is therefore for the handler to leave the rows alone and only search. That alone is not enough, because onResponse appends. With a, b, c, d still up, a second response of b, c, d would add c and d again: prids holds only what replaceData put in, and the adapter's own comment says that appendData adds nothing to it. The old clearing hid this, so taking it away means a response has to replace the rooms found earlier.

For that the adapter needs to know where the initial rooms end. I can keep a count, set at the end of replaceData and reset in clearData. Everything from that index on belongs to a search. Cutting that tail and then calling appendData gives a, b, c, d again for the example, and a, b, d if the second response holds only b and d.

The alternative that the present code suggests is to move the clearData and replaceData calls into onResponse and rebuild from the fragment's stored rooms. That would work for the failure case, but the fragment stores the caller's list object itself, and reading it at response time would depend on nobody having changed it meanwhile. The caller passes rooms alongside the keyword of its search result view, and that list probably belongs to the view. The adapter already copies the rooms one by one, so its own rows are the safer source.

With the adapter holding the initial rooms, the fragment's rooms field has no job beyond telling whether setRooms has run. The keyword answers that just as well: setRooms returns early for an empty one and stores it as its last step. So the field can go, and the handler can test the keyword for null. An event that comes before setRooms is still ignored.

The second weakness is in what a successful refresh brings. The prid check skips a room that is already among the initial ones, so its row keeps the object it was first given, however new the response is. These events carry a UserBean, so the refresh is probably there because rooms look different to a different user. In that case the top rows are precisely the ones that never change.

I want the response's object to take the row of the initial room with the same prid, with the order untouched. Is that object complete enough to draw the row? Rooms that only the response holds are already displayed from the same type in the same list, so I consider that safe, though comparing the fields of the two sources is still worth a check. This applies to the first search as well as to a refresh, since there is no reason for the two to differ.

Rooms with a null prid need care in that step. Two of them would match each other without being the same room, so I leave null out of the lookup and such an initial room stays as it is. Whether an incoming one is appended remains governed by the existing check. An initial room that the response does not mention also keeps its row.

The third loss sits in the sequence check. Suppose setRooms sends request 1 and an event sends request 2 before 1 has answered. Today response 1 returns early because 1 is not 2, and if request 2 then fails, the user has only the initial rooms although a good answer came in. Both requests ask for the same keyword, so nothing is wrong with showing the first until the second arrives.

So I split the two roles that the check plays now. Hiding the spinner and clearing loading stay with the latest request only. Showing rooms depends on a second number, the highest request whose answer is no longer wanted. In the example it starts at 0, response 1 passes and raises it to 1, and the spinner stays because request 2 is open. If response 2 comes first the number becomes 2 and response 1 is dropped, so an older answer never overwrites a newer one.

Accepting older answers is only right within one keyword. When requestSearch gets a keyword that differs from the last one sent, it raises that number to the current searchSeq before taking a new one. With request 1 for one keyword and request 2 for another, the number is 1 when request 2 goes out, and response 1 fails the comparison. Going back to the first keyword later raises it again, which at worst discards an answer that is about to be fetched anew.

A few outcomes deserve to be stated. A response with an empty but present room list is an answer, so the rooms found earlier go and only the initial ones remain. A null response or a missing list changes no rows. A direct call to requestSearch, which is public, now replaces the rooms found before instead of piling more on top. The adapter is notified once per response, since the row changes come before appendData and that call does the refresh.

Tests on the adapter can pin most of this without a network: initial a, b with c found, then a response of b and d, should give a, b, d with the new b object in the second row, and running the same response twice should give the same three rows. For the fragment, the cases worth fixing are a refresh that fails after a good search, the two orders in which responses 1 and 2 can arrive, response 1 followed by a failure of request 2, and a late response after the keyword has changed. The spinner should be checked in each, because it must stay up until the latest request is done.

@@ -1,11 +1,12 @@
 /*
  * Shows the full public-room results for one search keyword in a list. A caller passes a keyword
  * and an initial room list to setRooms, which fills the adapter at once and then posts a search
- * request. Rooms from the response are appended after the initial ones, skipping any prid the
- * initial list already had. A spinner stays up while the loading flag is set, and onViewCreated
- * reads that flag so a search started before the view existed still shows it. The fragment is on
- * the event bus from construction until onDestroy, and UserBean events of type 1 or 15 rebuild the
- * list from the stored rooms and search again.
+ * request. A response updates the initial rooms it also holds, and its other rooms follow them in
+ * place of those an earlier response put there. A spinner stays up while the loading flag is set,
+ * and onViewCreated reads that flag so a search started before the view existed still shows it.
+ * The fragment is on the event bus from construction until onDestroy. UserBean events of type 1 or
+ * 15 search again for the same keyword; the rows on screen stay until a response brings a room
+ * list, and they stay for good if none does.
  */
 package com.bralefen.search;
 
@@ -32,8 +33,10 @@
 import com.bralefen.views.TopBarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,15 +58,19 @@
      */
     private boolean loading;
     /**
-     * Initial rooms given to setRooms, kept so an event can rebuild the list; null until setRooms
-     * has run.
-     */
-    private List<AnchorProomBean> rooms;
+     * Keyword of the last sent search; null until one has been sent.
+     */
+    private String searchedKeyword;
     /**
      * Bumped for each sent search; each callback compares its own number with it, so only the
-     * latest request touches the view.
+     * latest request hides the spinner.
      */
     private int searchSeq;
+    /**
+     * Responses numbered up to this one are not shown any more, because a response at least as new
+     * has been shown or the keyword has changed since they were requested.
+     */
+    private int shownSeq;
 
     /**
      * Registering here means events arrive as soon as the fragment exists; onDestroy holds the
@@ -109,9 +116,9 @@
 
 
     /**
-     * Delivered on the main thread. Types 1 and 15 reset the list to the initial rooms and rerun
-     * the search for the current keyword; other types are ignored, as is any event that comes
-     * before setRooms has stored rooms.
+     * Delivered on the main thread. Types 1 and 15 rerun the search for the current keyword and
+     * leave the rows alone, so a search that fails costs the user nothing; other types are
+     * ignored, as is any event that comes before setRooms has stored a keyword.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserBean userBean) {
@@ -121,13 +128,11 @@
         switch (userBean.type) {
             case 1:
             case 15:
-                if (rooms == null) {
+                if (keyword == null) {
                     break;
                 }
-                adapter.clearData();
-                adapter.replaceData(rooms, keyword);
-                // Uses the stored keyword; the new sequence number makes any earlier request still
-                // in flight stale.
+                // The rows stay up during the search. An earlier request for this keyword that is
+                // still in flight may fill them until the new response arrives.
                 showLoadingAndSearch(keyword);
                 break;
         }
@@ -141,7 +146,8 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        this.rooms = rooms;
+        // The adapter copies the rooms and keeps them apart from those a search finds, so a later
+        // refresh does not need the caller's list.
         adapter.replaceData(rooms, keyword);
         showLoadingAndSearch(keyword);
         this.keyword = keyword;
@@ -167,8 +173,13 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // Example: two calls get seq 1 and 2, leaving searchSeq at 2, so the first response
-        // returns early even if it arrives last.
+        // Responses to searches for another keyword must not reach the list any more.
+        if (!keyword.equals(searchedKeyword)) {
+            searchedKeyword = keyword;
+            shownSeq = searchSeq;
+        }
+        // Example: two calls for one keyword get seq 1 and 2. The first response is shown if it
+        // comes before the second, and dropped once the second has been shown.
         final int seq = ++searchSeq;
         ModelRequestListener listener = new ModelRequestListener<SearchInfo>() {
             @Override
@@ -178,22 +189,25 @@
 
             @Override
             public void onResponse(SearchInfo response) {
+                // A null response or a missing publicrooms list leaves the rows as they are, and
+                // so does a response overtaken by a newer one or by another keyword.
+                if (seq > shownSeq && response != null && response.publicrooms != null) {
+                    shownSeq = seq;
+                    adapter.showResponse(response.publicrooms);
+                }
+                // The spinner belongs to the latest search alone.
                 if (seq != searchSeq) {
                     return;
                 }
                 if (loadingLayout != null) {
                     loadingLayout.setVisibility(View.GONE);
                 }
-                // A null response or a missing publicrooms list only hides the spinner, leaving
-                // the initial rooms shown.
-                if (response != null && response.publicrooms != null) {
-                    adapter.appendData(response.publicrooms);
-                }
                 loading = false;
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String message, SearchInfo extra) {
+                // Whatever rows are up stay; a failure only ends the spinner of the latest search.
                 if (seq != searchSeq) {
                     return;
                 }
@@ -222,13 +236,18 @@
     }
 
     /**
-     * Adapter over rooms in display order. prids holds the prid of each room put in by
-     * replaceData, and appendData skips any incoming room whose prid is already in it; appendData
-     * itself adds nothing to prids.
+     * Adapter over rooms in display order: the initial rooms put in by replaceData first, then the
+     * rooms a search found. prids holds the prid of each initial room, and appendData skips any
+     * incoming room whose prid is already in it; appendData itself adds nothing to prids.
      */
     static class MorePublicRoomAdapter extends BaseAdapter {
         List<AnchorProomBean> rooms = new ArrayList<>();
         Set<String> prids = new HashSet<>();
+        /**
+         * Number of initial rooms at the top of the list; rows from this index on were found by a
+         * search.
+         */
+        private int initialCount;
         private String keyword;
 
         public MorePublicRoomAdapter(String keyword) {
@@ -236,6 +255,7 @@
         }
 
         public void clearData() {
+            initialCount = 0;
             prids.clear();
             rooms.clear();
             notifyDataSetChanged();
@@ -253,7 +273,40 @@
                 prids.add(user.prid);
                 rooms.add(user);
             }
+            initialCount = rooms.size();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the rooms of a response: initial rooms it also holds are updated in their rows, and
+         * its other rooms follow in place of those an earlier response put there. Example: rows
+         * [a, b, c] with a and b initial, and incoming [b, d], leave [a, b, d] with the new b.
+         */
+        void showResponse(List<AnchorProomBean> users) {
+            refreshInitial(users);
+            rooms.subList(initialCount, rooms.size()).clear();
+            // Refreshes the list once, after all rows are in place.
+            appendData(users);
+        }
+
+        /**
+         * Swaps in the incoming room for each initial room with the same prid, keeping the order.
+         * Rooms without a prid cannot be matched and stay as they are. Does not notify; the caller
+         * does that once all rows are settled.
+         */
+        private void refreshInitial(List<AnchorProomBean> users) {
+            Map<String, AnchorProomBean> incoming = new HashMap<>();
+            for (AnchorProomBean user : users) {
+                if (user.prid != null) {
+                    incoming.put(user.prid, user);
+                }
+            }
+            for (int i = 0; i < initialCount; i++) {
+                AnchorProomBean fresh = incoming.get(rooms.get(i).prid);
+                if (fresh != null) {
+                    rooms.set(i, fresh);
+                }
+            }
         }
 
         /**
